The choice between planning-task changes and Jira issue changes is spelled out separately for sprint, scheduling-date and resource edits, each time with the same check and the same reach into the context. The resource case also mixes that choice with field-type handling and a nested assignee lookup that is hard to read. Please tidy this so that the planning-task decision is stated in one place and the resource edit on an issue reads as a plain choice by field type. This is a cleanup only: every row must get the same change object, values and errors as today.

Three methods here make the same decision. `sprintChange` and `schedulingFieldChange` each test `isPlanningTask(rowId)` and then go through `context.planningTaskChangeFactory`, and `resourceChange` does it again as an early return. The predicate is shared, but the link between "this is a planning task" and "so use that factory" is not. Anyone adding another kind of edit has to copy the pair, and nothing ties the two halves together.

`resourceChange` has a second problem. After the early return it reads the row's params, throws a `GanttException` if no resource is configured, works out the field type and then enters a subjectless `when` that compares `fieldType` with a string in each branch. The "user" branch is itself a nested `when` that yields null or a user, followed by `?.name.orEmpty().let { ... }`. The class of change being built, `SetJiraAssigneeChange`, only turns up at the very end of that chain, while the other two branches name theirs straight away.

For the first problem I want one private accessor, `planningTaskChanges`, that returns the planning-task factory for a planning-task row and null for any other row. Each method then becomes a safe call on it with the issue change after an elvis. The alternative is a helper taking two lambdas, one per kind of row, but that would still repeat `context.planningTaskChangeFactory` in every planning-task lambda, which is half of what I am trying to remove. I leave the accessor's return type inferred, since it is private and simply passes on whatever type the context declares.

The elvis needs a moment's care, because it would also fall through if a planning-task call returned null. Today those calls are returned directly from methods declared as `BarAttributeChange`, so a null is not a legitimate result, and the fallback is reached only when the accessor itself gives null. It is still worth checking that the planning-task methods are declared non-null. The issue change sits on the right of the elvis, so it is not constructed for a planning task, just as now.

It has to stay a function and not become a stored property. The answer depends on the row, and `ServerUserActionContext` builds this factory with `this` while initialising its own `externalChangeFactory` property, so reading the context during construction could find it half set up. The accessor also checks the row before it touches `planningTaskChangeFactory`, which keeps the present order of reads.

For the second problem I split the issue half of `resourceChange` into `issueResourceChange`, so the public method has the same two-way shape as the others. Inside it, `when` takes the field type as its subject, and the "user" branch builds `SetJiraAssigneeChange` directly with a name from `assigneeName`. I keep `issueResourceChange` suspending, because the config and field-type calls are made from a suspending method today and may depend on that. `assigneeName` only parses the identity and asks the user manager, so it can be an ordinary function. Swapping `trim().isEmpty()` for `isBlank()` is safe, as both use the same notion of whitespace.

Some values to check this against. With a "user" field and a resource id of two spaces, the present code takes the inner null and `orEmpty()` turns it into an empty name; the new code returns the empty name at once, and neither parses the id. If the id parses but its key matches no user, both end with an empty name through `?.name.orEmpty()`. With an "option-with-child" field, the id "abc" gives a null option id and "10200" gives 10200, before and after. For a planning task dated 1970-01-02T00:00Z, the scheduling call receives 86400000 either way, and a null date remains null.

Tests should pin down the routing more than the helpers. For a planning-task row, sprint, scheduling and resource edits should each return exactly what the planning-task factory gives, and the resource edit should not read the row's config. For an issue row I would cover a blank id, an unknown key and a known user on a "user" field, numeric and non-numeric ids on a cascading one, some other field type that gets the raw value, and the exception when no resource is configured.

@@ -28,12 +28,19 @@
         CoreIdentities.isPlanningTask(context.itemIdResolver.fromGanttItem(context.itemIdResolver.toGanttItem(rowId)))
 
     /**
+     * The context's planning-task factory if the row is a planning task, or null if the row has to
+     * get a Jira issue change instead.
+     */
+    private fun planningTaskChanges(rowId: Long) =
+        if (isPlanningTask(rowId)) context.planningTaskChangeFactory else null
+
+    /**
      * Planning-task rows get a sprint-id change from the planning-task factory, and other rows get
      * a Jira sprint change with the same ids.
      */
     override suspend fun sprintChange(rowId: Long, sprintId: Long): BarAttributeChange =
-        if (isPlanningTask(rowId)) context.planningTaskChangeFactory.sprintIdChange(rowId, sprintId)
-        else JiraSprintChange(rowId, sprintId)
+        planningTaskChanges(rowId)?.sprintIdChange(rowId, sprintId)
+            ?: JiraSprintChange(rowId, sprintId)
 
     override suspend fun fieldChange(
         rowId: Long,
@@ -54,15 +61,19 @@
         resourceZone: ZoneId,
         ganttAttribute: GanttAttribute
     ): BarAttributeChange =
-        if (isPlanningTask(rowId)) context.planningTaskChangeFactory.schedulingDateChange(rowId, schedulingField, dateTime?.toInstant()?.toEpochMilli())
-        else SetJiraSchedulingFieldChange(rowId, schedulingField, dateTime, resourceZone, ganttAttribute)
+        planningTaskChanges(rowId)?.schedulingDateChange(rowId, schedulingField, dateTime?.toInstant()?.toEpochMilli())
+            ?: SetJiraSchedulingFieldChange(rowId, schedulingField, dateTime, resourceZone, ganttAttribute)
 
     /**
      * Planning-task rows take the raw resource id as a user change, without reading the resource
      * field configuration.
      */
-    override suspend fun resourceChange(rowId: Long, resourceId: String): BarAttributeChange {
-        if (isPlanningTask(rowId)) return context.planningTaskChangeFactory.userChange(rowId, resourceId)
+    override suspend fun resourceChange(rowId: Long, resourceId: String): BarAttributeChange =
+        planningTaskChanges(rowId)?.userChange(rowId, resourceId)
+            ?: issueResourceChange(rowId, resourceId)
+
+    /** The resource edit of an issue row, written to the resource field configured for that row. */
+    private suspend fun issueResourceChange(rowId: Long, resourceId: String): BarAttributeChange {
         val params = context.config.getParams(rowId)
         // The resource field comes from the row's Gantt config, and an issue row with no
         // resourcesSpec fails with a GanttException.
@@ -70,22 +81,23 @@
             ?: throw GanttException("Resource is not configured")
         // The field type decides how the resource id string is read: as a user key, a numeric
         // option id or a raw field value.
-        val fieldType = context.resourceUtilityService.getFieldType(spec)
-        return when {
-            // The id is parsed as an item identity, and its string id is used as the user key. A
-            // blank id and an unknown key both give an empty assignee name.
-            fieldType == "user" -> when {
-                // a blank resource id means no user
-                resourceId.trim().isEmpty() -> null
-                else -> userManager.getUserByKey(ItemIdentity.parse(resourceId).stringId)
-            }?.name.orEmpty().let { name -> SetJiraAssigneeChange(rowId, spec, name) }
+        return when (context.resourceUtilityService.getFieldType(spec)) {
+            "user" -> SetJiraAssigneeChange(rowId, spec, assigneeName(resourceId))
 
             // A non-numeric resource id gives a null option id here rather than an error.
-            fieldType == "option-with-child" -> SetJiraCascadeSelectChange(
+            "option-with-child" -> SetJiraCascadeSelectChange(
                 rowId, spec, resourceId.toLongOrNull(), GanttAttribute.RESOURCE
             )
 
             else -> SetJiraFieldChange(rowId, spec, resourceId, GanttAttribute.RESOURCE)
         }
     }
+
+    /**
+     * The id is parsed as an item identity, and its string id is used as the user key. A blank id
+     * means no user, and both a blank id and an unknown key give an empty assignee name.
+     */
+    private fun assigneeName(resourceId: String): String =
+        if (resourceId.isBlank()) ""
+        else userManager.getUserByKey(ItemIdentity.parse(resourceId).stringId)?.name.orEmpty()
 }
